The celebrity's side-menu header breaks on incomplete profile data. A missing display name or gender stops the main screen from opening. An empty avatar string is passed to the image loader, which rejects it. Avatar values with stray surrounding spaces, such as " default_avatar.png", are treated as real images. When a refreshed profile falls back to the gender picture, the previously loaded photo stays on top of it.

The header should cope with blank or missing fields by falling back as it already intends: username, then medium avatar, then gender picture. It should also show the fallback picture when it is chosen.

The header of the side menu is filled in two places with the same logic. `addLeftMenuNavigationItems` does it during `onCreate`, and the static `setUpdateProfileData` repeats it so the profile screen can refresh the header after an edit. Both read a `SubCelebProfileDataBean` from `SharedPreferencesData.getCelebProfileData` and skip everything when that returns null. Otherwise they run three decisions in order.

The first decision picks the name: the display name, or the username if the display name is empty. The second picks an image: the large avatar unless it equals "default_avatar.png", then the medium avatar under the same test. The third applies only when neither avatar is usable: the header gets a girl or boy drawable as background, depending on whether the gender equals "female".

These decisions assume every field is present and well formed. `celebProfile.getDisplay_name().toString()` throws a NullPointerException when the stored profile has no display name. `celebProfile.getGender().toString()` does the same when both avatars are defaults and the gender was never stored. A missing avatar also throws, because `equalsIgnoreCase` is called on the avatar itself.

Since `addLeftMenuNavigationItems` runs from `onCreate`, any of these takes down the landing screen right after login. A profile saved from a partially filled server response is enough to trigger it.

The avatar test is too narrow in the other direction. It treats anything that is not exactly "default_avatar.png" as a loadable image. Take a profile with avatar_large = "" and avatar_medium = "default_avatar.png". Today "" is not equal to "default_avatar.png", so the code calls `Picasso.with(this).load("")`. As far as I know Picasso rejects a blank path with an IllegalArgumentException, so the screen fails again. The medium avatar and gender are never considered.

A value like " default_avatar.png" with a leading space also fails the equality test. It is then handed to Picasso as if it were a URL and produces a broken load instead of the gender drawable.

There is also a quieter visual problem in the refresh path. The fallback branch only calls `setBackgroundResource`. If the header earlier received a photo from Picasso, that photo still sits in the view's image slot, drawn on top of the background. When a celebrity removes their photo and the profile screen then calls `setUpdateProfileData`, the new gender drawable is set but stays hidden behind the old picture.

A Picasso request that is still in flight can finish after the fallback and repaint the old photo the same way.

I want one static helper that takes a context and the stored profile and does the whole header binding. Both places then call it. Both sites already hold everything static, since `userName` and `userImage` are static fields. Keeping two copies would mean fixing every edge case twice, and the copies have already drifted: only the instance copy carries the explanatory comments. `setUpdateProfileData` keeps its name and signature, because the profile fragment calls it as `CelebNavigationLanding.setUpdateProfileData(getActivity())`. Its comment, which says it repeats the header logic, has to be rewritten because that is no longer true.

I could sprinkle `!= null` checks into the existing nested ifs instead. That would still miss the blank avatar and the stale image, and the nesting would double. A small text normaliser expresses the rule directly. It returns null for a missing value, or for one that is empty after trimming, and the trimmed text otherwise. On top of it sits an avatar check that rejects a null result and anything equal to "default_avatar.png", ignoring case.

The normaliser accepts `Object` and calls `toString`, as the current code does on the display name and gender, so it works whatever the bean's getters return.

For the name, I still display the display name exactly as the current code does, `""+celebProfile.getDisplay_name()`, untrimmed, whenever it is not blank. Otherwise I display the username the same way, but only if the username is not blank either. If both are blank, the header keeps the text it already shows, which is the layout's placeholder on first launch.

This avoids writing the literal "null" into the header. That is what `""+celebProfile.getUsername()` produces today when the display name is "" and the username is missing.

For the image, I compute the chosen avatar first: the trimmed large one if usable, otherwise the trimmed medium one if usable, otherwise nothing. When there is an avatar, the same Picasso chain runs with the same placeholder, `noFade` and `RoundedTransformation`. Trimming only affects values with surrounding spaces, which could not have loaded correctly anyway.

When there is none, I first call `Picasso.with(c).cancelRequest(userImage)` so a pending load cannot land later. Then I clear the image with `setImageDrawable(null)` and set the gender background. Gender is compared after trimming and ignoring case, and a missing gender gets the boy drawable. That matches what every non-"female" value gets today.

Worked through with values: display_name "", username "celeb01", avatar_large "", avatar_medium "default_avatar.png", gender null. Today this throws inside `load("")` before gender is even reached. With the helper the name becomes "celeb01". The large avatar normalises to null and the medium one is the default, so no avatar is chosen. The image is cleared and the boy drawable is set as background.

A second case: display_name "Star", avatar_large "default_avatar.png", avatar_medium a URL. This keeps its current result: "Star" is shown and the medium URL is loaded.

The null-profile case behaves as before, because the helper returns immediately and the header is untouched. The placeholder, the transformation and the drawable choice for an explicit "female" are unchanged.

Nothing outside the header binding needs to change. The drawer list, the click positions and the service calls do not depend on it.

A test should pin down four things. A profile with null display name and null gender must bind without throwing. A blank large avatar must fall through to the medium one. A value of " DEFAULT_AVATAR.PNG " must count as the default. After the fallback, the image view must hold no drawable, so the gender background is what shows.

@@ -180,41 +180,8 @@
 		userImage = (ImageView) findViewById(R.id.userIcon);
 		// Replaces the empty bean created in onCreate with the stored login data.
 		loginData=SharedPreferencesData.getloginObjectData(CelebNavigationLanding.this);
-	 SubCelebProfileDataBean celebProfile=new SubCelebProfileDataBean();
-		 celebProfile = SharedPreferencesData.getCelebProfileData(CelebNavigationLanding.this);
-		 // With no stored profile the header keeps whatever name and image the layout defines.
-		 if(celebProfile!=null){
-		 
-		// An empty display name falls back to the username.
-		if(celebProfile.getDisplay_name().toString().equalsIgnoreCase("")){
-			userName.setText(""+celebProfile.getUsername());
-		}else{
-			userName.setText(""+celebProfile.getDisplay_name());
-		}
-		// Avatar fallback: the large image unless it equals "default_avatar.png", then the medium
-		// image, else a gender drawable. For example, large = "default_avatar.png" and medium = a
-		// URL loads the medium image.
-		if(!celebProfile.getAvatar_large().equalsIgnoreCase("default_avatar.png")){
-			
-			Picasso.with(this)
-			.load(celebProfile.getAvatar_large()).placeholder(R.drawable.profileboydrawyer).noFade().transform(new RoundedTransformation()).into(userImage);
-		}else{
-			
-			if(!celebProfile.getAvatar_medium().equalsIgnoreCase("default_avatar.png")){
-				Picasso.with(this)
-				.load(celebProfile.getAvatar_medium()).placeholder(R.drawable.profileboydrawyer).noFade().transform(new RoundedTransformation()).into(userImage);
-			}else{
-				
-				// The girl drawable is used only for "female" (any case); any other gender gets
-				// the boy drawable.
-				if(celebProfile.getGender().toString().equalsIgnoreCase("female")){
-					userImage.setBackgroundResource(R.drawable.profilegirldrawyer);
-				}else{
-					userImage.setBackgroundResource(R.drawable.profileboydrawyer);
-				}
-			}
-		}
-		 }
+		// With no stored profile the header keeps whatever name and image the layout defines.
+		bindProfileHeader(this, SharedPreferencesData.getCelebProfileData(CelebNavigationLanding.this));
 		ListView mDrawerList;
 		// Navigation adapter
 		mDrawerList = (ListView) findViewById(R.id.navigation_listView);
@@ -237,39 +204,76 @@
 
 	
 	/**
-	 * Repeats the header logic of addLeftMenuNavigationItems statically so other screens can
-	 * refresh it after the profile changes. It relies on userName and userImage already being set
-	 * by a created instance.
+	 * Rebinds the side-menu header from the stored profile so other screens can refresh it after
+	 * the profile changes, using the same rules as addLeftMenuNavigationItems. It relies on
+	 * userName and userImage already being set by a created instance.
 	 */
 	public static void setUpdateProfileData(Context c){
-		SubCelebProfileDataBean celebProfile=new SubCelebProfileDataBean();
-		 celebProfile = SharedPreferencesData.getCelebProfileData(c);
-		 if(celebProfile!=null){
-		 
-		if(celebProfile.getDisplay_name().toString().equalsIgnoreCase("")){
+		bindProfileHeader(c, SharedPreferencesData.getCelebProfileData(c));
+	}
+
+	/**
+	 * Fills the side-menu header from a stored profile; a null profile leaves it untouched.
+	 * Missing or blank fields fall back instead of failing. A blank display name falls back to the
+	 * username, and when both are blank the header keeps the name it already shows.
+	 * Avatar fallback: the large image unless it is blank or equals "default_avatar.png" (any case,
+	 * surrounding spaces ignored), then the medium image under the same rule, else a gender
+	 * drawable. For example, large = "" and medium = a URL loads the medium image.
+	 */
+	private static void bindProfileHeader(Context c, SubCelebProfileDataBean celebProfile){
+		if(celebProfile==null){
+			return;
+		}
+		if(textOf(celebProfile.getDisplay_name())!=null){
+			userName.setText(""+celebProfile.getDisplay_name());
+		}else if(textOf(celebProfile.getUsername())!=null){
 			userName.setText(""+celebProfile.getUsername());
+		}
+		String avatar = null;
+		if(isUsableAvatar(celebProfile.getAvatar_large())){
+			avatar = textOf(celebProfile.getAvatar_large());
+		}else if(isUsableAvatar(celebProfile.getAvatar_medium())){
+			avatar = textOf(celebProfile.getAvatar_medium());
+		}
+		if(avatar!=null){
+			Picasso.with(c)
+			.load(avatar).placeholder(R.drawable.profileboydrawyer).noFade().transform(new RoundedTransformation()).into(userImage);
 		}else{
-			userName.setText(""+celebProfile.getDisplay_name());
-		}
-		if(!celebProfile.getAvatar_large().equalsIgnoreCase("default_avatar.png")){
-			
-			Picasso.with(c)
-			.load(celebProfile.getAvatar_large()).placeholder(R.drawable.profileboydrawyer).noFade().transform(new RoundedTransformation()).into(userImage);
-		}else{
-			
-			if(!celebProfile.getAvatar_medium().equalsIgnoreCase("default_avatar.png")){
-				Picasso.with(c)
-				.load(celebProfile.getAvatar_medium()).placeholder(R.drawable.profileboydrawyer).noFade().transform(new RoundedTransformation()).into(userImage);
+			// No usable image: drop any pending load and any picture shown earlier so the gender
+			// drawable set as background is not hidden behind a stale photo.
+			Picasso.with(c).cancelRequest(userImage);
+			userImage.setImageDrawable(null);
+			// The girl drawable is used only for "female" (any case); any other or missing gender
+			// gets the boy drawable.
+			String gender = textOf(celebProfile.getGender());
+			if(gender!=null && gender.equalsIgnoreCase("female")){
+				userImage.setBackgroundResource(R.drawable.profilegirldrawyer);
 			}else{
-				
-				if(celebProfile.getGender().toString().equalsIgnoreCase("female")){
-					userImage.setBackgroundResource(R.drawable.profilegirldrawyer);
-				}else{
-					userImage.setBackgroundResource(R.drawable.profileboydrawyer);
-				}
+				userImage.setBackgroundResource(R.drawable.profileboydrawyer);
 			}
 		}
-		 }
+	}
+
+	/**
+	 * Returns the trimmed text of a profile field, or null when it is missing or blank.
+	 */
+	private static String textOf(Object value){
+		if(value==null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * An avatar is usable when it is not blank and is not the server's "default_avatar.png".
+	 */
+	private static boolean isUsableAvatar(Object avatar){
+		String text = textOf(avatar);
+		return text!=null && !text.equalsIgnoreCase("default_avatar.png");
 	}
 
 	/**
